Opening a bike's parking photo decodes the picture at its full pixel size, although the screen can only show a fraction of those pixels until the user zooms. For a camera-sized photo that means a slow first display and a very large bitmap, even for someone who only glances at it and leaves. Please make the screen decode no more than the fitted view needs when it opens, while zooming in still ends up showing every detail of the photo. If the full detail cannot be loaded, the photo already on screen must not be lost.

The photo branch of refreshDisplay hands the raw address to the controller builder with setUri and says nothing about size. Fresco therefore has no reason to decode anything smaller than the source, and the fitted photo is backed by a bitmap of whatever dimensions the uploaded file has. The header comment says onCreate leads straight to refreshDisplay, so this cost falls on the path that every opening of the screen takes.

The waste is easy to put in numbers. Take a 3000 by 4000 JPEG and a display of 1080 by 1920. At four bytes per pixel, the present request ends in a bitmap of 48,000,000 bytes. The fitted photo can cover at most 1080 by 1440 pixels of that display, so most of those decoded pixels are thrown away while drawing.

With resize options of 1080 by 1920 on the same photo, Fresco needs a ratio of the larger of 0.36 and 0.48 to cover the box. Its JPEG scaling works in eighths, so I expect one half, which gives 1500 by 2000 and 12,000,000 bytes. That is a quarter of the memory and still more pixels than the fitted photo uses. The exact step depends on the library's rounding, but the order of magnitude does not.

The tempting short answer is to attach resize options and stop there. That would be a regression, because the view is a PhotoDraweeView and its purpose is zooming. A person opening a parking photo may well want to read a sign or a plate in the background, and a display-sized bitmap turns soft as soon as it is enlarged. Asking for two or three times the display size instead keeps some detail but gives away nearly all of the saving: at twice the size the example photo needs a ratio of 0.96, which is practically a full decode.

So I split the work into two stages. loadDisplaySizedPhoto requests the reduced decode, and only when the user first enlarges the photo does loadFullPhoto request the source without a size limit, through the same setUri call the screen uses today. Someone who never zooms never pays for the full bitmap, and someone who does ends with the same pixels as now.

For the size itself I use the display metrics, not the view's width and height. When the request is built during onCreate the view has not been laid out yet, so its own dimensions would be zero and useless as resize options. The display is at least as large as the photo area in ordinary layouts, so erring on that side costs a little memory and never sharpness. Waiting for layout would give a tighter figure, but it would delay the start of the load, which works against the goal.

The zoom trigger is the library's OnScaleChangeListener. I register it from onFinalImageSet of the reduced photo, so a gesture made while nothing is displayed yet cannot replace the first load with the heavier one. A factor of 1 or less is ignored, since pinching in needs no additional detail. With a factor of 1.2 the listener clears itself and starts the full load; with 0.9 nothing happens and it keeps waiting. Clearing it first matters because one gesture delivers many scale steps, and each would otherwise restart the request.

The existing call to update stays with the reduced photo, guarded by the same null check on imageInfo. I deliberately do not call it for the full photo. As I understand the library, update resets the zoom matrix, so calling it at that point would snap the photo back to fitted size in the middle of the user's gesture. The matrix depends on the proportions of the image and not its pixel count, and 1500 by 2000 has the same proportions as 3000 by 4000. Rounding may shift other sizes by a pixel, which is not noticeable.

Replacing the controller could briefly blank the view while the full image decodes. To avoid that I pass the reduced request as the low-resolution image of the second controller. It is the very same ImageRequest object, so its bitmap should still be in the memory cache and stand in until the full one is ready. The encoded file should likewise come from the disk cache, so the second stage should normally cost a decode and not another download.

Failure is the case that needs care. Today there is one load, and if it succeeds the photo is there for good. With a second load, an error could replace a perfectly good picture with the placeholder, for instance when the file has left the disk cache and the network is gone. So the full load has an onFailure that goes back to loadDisplaySizedPhoto. That returns the photo to its fitted size, which is acceptable, and registers the zoom listener again, so the next zoom makes another attempt. There is no automatic retry loop, because only a gesture starts the full load.

I post that fallback to the view instead of running it inside the callback. Both loaders pass the current controller as the old one, which lets Fresco reinitialise it, and doing that while the same controller is still delivering its failure looks fragile. One trip through the message queue avoids the question.

Two limits should be accepted openly. Resize options act on JPEG by default, while other formats probably need downsampling switched on in the Fresco configuration, which still has to be checked; without it such a photo is decoded in full as today. A photo smaller than the display is not scaled either, so the first zoom repeats a decode of the same size. That extra decode is small, and I would rather keep it than guess the source size from a rounded result. Photos that rely on an orientation tag also deserve a look on a device, since the two requests are built through different entry points.

Callers see no difference in the interface. MainActivity and HelloWorldActivity go through launchFrom with a context and a bike, and that contract is untouched, as is the condition that an empty photoUrl loads nothing. The header comment describes how the photo is loaded, so it has to mention the two stages.

A test should pin down the sequence more than the pixels. After opening with a photo address, the first request should carry resize options equal to the display size. A scale step of 0.9 should leave the controller alone, the first step above 1 should start exactly one full request, and later steps should start none. Failing the full request should bring the reduced one back and let a further zoom try again. A manual check with a large JPEG should confirm that the zoom position survives the swap.

@@ -2,7 +2,8 @@
  * Shows a bike's parking photo and its comment, and lets the user like the photo once. launchFrom
  * stores the Bike in the intent. onCreate binds the views and reads the Bike back, hiding the
  * whole content area when it is missing. It then calls refreshDisplay, which fills the comment,
- * loads the photo through Fresco into a zoomable PhotoDraweeView and sets the like button. A like
+ * loads the photo through Fresco into a zoomable PhotoDraweeView and sets the like button. The
+ * photo is decoded at about display size first, and in full only once the user zooms in. A like
  * tap posts to the API, and only a successful reply flips the local liked flag and the button.
  */
 package com.renladex.bike.ui.bike;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.bratarel.loginlib.api.ResponseErrorHandler;
 import com.bratarel.loginlib.api.callback.base.ApiCallback;
 import com.bratarel.loginlib.model.response.ResponseModel;
@@ -38,6 +43,7 @@
 
 import java.util.Map;
 
+import me.relex.photodraweeview.OnScaleChangeListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
@@ -93,29 +99,82 @@
       }
 
       if (!TextUtils.isEmpty(mBike.photoUrl)) {
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        controller.setUri(Uri.parse(mBike.photoUrl));
-        // Passing the current controller lets Fresco reuse it for the new image rather than start
-        // from scratch.
-        controller.setOldController(photoDraweeView.getController());
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-          @Override
-          public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
-              @Nullable Animatable anim) {
-            super.onFinalImageSet(id, imageInfo, anim);
-            // PhotoDraweeView needs the decoded image's width and height to size and zoom the
-            // photo correctly, so update runs once the final image is set. A null imageInfo skips
-            // the update.
-            if (imageInfo != null) {
-              photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-            }
+        loadDisplaySizedPhoto(Uri.parse(mBike.photoUrl));
+      }
+
+      setLikePhotoButtonStatus(mBike.likedByMe);
+    }
+  }
+
+  /**
+   * Loads the photo decoded at about the size of the display, which is all that the fitted photo
+   * can show. The full decode waits for the first zoom-in.
+   */
+  private void loadDisplaySizedPhoto(final Uri photoUri) {
+    // The view has not been laid out when onCreate gets here, so the display's size is used
+    // instead of the view's.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    final ImageRequest displaySized = ImageRequestBuilder.newBuilderWithSource(photoUri)
+        .setResizeOptions(new ResizeOptions(metrics.widthPixels, metrics.heightPixels))
+        .build();
+
+    PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+    controller.setImageRequest(displaySized);
+    // Passing the current controller lets Fresco reuse it for the new image rather than start
+    // from scratch.
+    controller.setOldController(photoDraweeView.getController());
+    controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+      @Override
+      public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+          @Nullable Animatable anim) {
+        super.onFinalImageSet(id, imageInfo, anim);
+        // PhotoDraweeView needs the decoded image's width and height to size and zoom the photo
+        // correctly, so update runs once the final image is set. A null imageInfo skips the
+        // update.
+        if (imageInfo != null) {
+          photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+        loadFullPhotoOnZoomIn(photoUri, displaySized);
+      }
+    });
+    photoDraweeView.setController(controller.build());
+  }
+
+  private void loadFullPhotoOnZoomIn(final Uri photoUri, final ImageRequest displaySized) {
+    photoDraweeView.setOnScaleChangeListener(new OnScaleChangeListener() {
+      @Override public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+        if (scaleFactor <= 1f) return;
+
+        // One gesture reports many steps; only the first one that enlarges starts the load.
+        photoDraweeView.setOnScaleChangeListener(null);
+        loadFullPhoto(photoUri, displaySized);
+      }
+    });
+  }
+
+  /**
+   * Replaces the display-sized photo with the full one. The display-sized photo stays visible
+   * until the full one is decoded, and comes back if that fails.
+   */
+  private void loadFullPhoto(final Uri photoUri, ImageRequest displaySized) {
+    PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+    controller.setLowResImageRequest(displaySized);
+    controller.setUri(photoUri);
+    controller.setOldController(photoDraweeView.getController());
+    // There is no update call here: the proportions are the same, and update would reset the zoom
+    // that the user has just started.
+    controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+      @Override public void onFailure(String id, Throwable throwable) {
+        super.onFailure(id, throwable);
+        // Posted, because the controller that is reporting the failure gets reused by the reload.
+        photoDraweeView.post(new Runnable() {
+          @Override public void run() {
+            loadDisplaySizedPhoto(photoUri);
           }
         });
-        photoDraweeView.setController(controller.build());
-      }
-
-      setLikePhotoButtonStatus(mBike.likedByMe);
-    }
+      }
+    });
+    photoDraweeView.setController(controller.build());
   }
 
   /**
